The logged-in start can only be set up with one fixed pair of rooms, so the Rooms tab is only ever checked with two rows. Tests should be able to start logged in with any stored room list. There should also be a case showing that a single stored room gives exactly one row with its name. Without it, a list that is padded, repeated or cut short would go unnoticed.

Today `loggedIn()` writes three preferences in one go: "login" set to "Yes", a fixed "room" string holding a ROOMLIST with Living Room and Kitchen, and an empty "voicepod" list. The only test that reads the Rooms tab, `loggedInStartListsRooms`, checks that `activity_room_ScrolViewLayout` has 2 children and that the second row's `list_raw_textView` reads "Kitchen". Since the room string is built into the helper, no test can start the main screen with a different list. That leaves out the smallest real case. With the pair, two rows and Kitchen second, a screen that adds one row per stored room and a screen that always draws a fixed two rows would both pass.

I want the room list to be a parameter of the logged-in setup, and I want one new case that uses it. The helper gets an overload, `loggedIn(String roomList)`, that writes the given string under "room" with the same login flag and voicepod value. `loggedIn()` keeps its name and its return value, and it now just passes the existing two-room string to the overload. Every current caller gets exactly the same preferences as before. The comment about Living Room and Kitchen moves along with that string, so it stays true. The file header also still holds, because `loggedIn()` itself still writes the two-room list. I don't want each test building its own `SharedPreferences` edit. That would copy the "login" and "voicepod" keys into several places, and those keys are probably what the splash and the main screen check to decide the user is logged in.

The new test stores a one-room ROOMLIST in the same shape as the existing entries: id "1", "Living Room", "10", "1234", "F". It builds `AppMainTabActivity` directly with `setup()`, the way the recreate test does, because the splash redirect is already covered by `loggedInStartListsRooms`. It then idles the main looper as that test does and reads the same layout. Under the current helper this case can't be written at all. With the new overload, the expected result is 1 child, and that child's text view reads "Living Room". I check the text on child 0 rather than just the count, so that a single wrong or placeholder row would also fail.

There are a few edge cases. The new test leaves "device_lang" unset, so the language-change reconnect the later tests provoke shouldn't happen here, and no dialog or port stand-in is needed. The room string's format is unchanged, since it matches what the app already parses from the two-room list. The overload should pass the string through exactly as given and not check it, so a later test could also try an empty ROOMLIST.

I leave `loggedInStartListsRooms` as it is, so its two-row count and "Kitchen" check keep their full strength, and the new case only adds coverage. I also leave the language-change tests alone, since they keep calling `loggedIn()` and get the same two rooms.

@@ -43,11 +43,15 @@
 	}
 
 	static SharedPreferences loggedIn() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Two rooms, Living Room then Kitchen, so the Rooms tab shows two rows with Kitchen
 		// second.
+		return loggedIn("[\"ROOMLIST\",0,[[\"1\",\"Living Room\",\"10\",\"1234\",\"F\"],[\"2\",\"Kitchen\",\"11\",\"\",\"C\"]]]");
+	}
+
+	static SharedPreferences loggedIn(String roomList) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		prefs.edit().putString("login", "Yes")
-				.putString("room", "[\"ROOMLIST\",0,[[\"1\",\"Living Room\",\"10\",\"1234\",\"F\"],[\"2\",\"Kitchen\",\"11\",\"\",\"C\"]]]")
+				.putString("room", roomList)
 				.putString("voicepod", "[]").commit();
 		return prefs;
 	}
@@ -65,6 +69,17 @@
 		assertEquals(2, rooms.getChildCount());
 		assertEquals("Kitchen", ((TextView) rooms.getChildAt(1).findViewById(R.id.list_raw_textView)).getText().toString());
 		assertEquals("Rooms", AppMainTabActivity.mCurrentTab);
+	}
+
+	@Test
+	public void aSingleStoredRoomListsOneRow() {
+		// One room only, so the Rooms tab must show exactly one row and no leftover second one.
+		loggedIn("[\"ROOMLIST\",0,[[\"1\",\"Living Room\",\"10\",\"1234\",\"F\"]]]");
+		AppMainTabActivity main = Robolectric.buildActivity(AppMainTabActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		LinearLayout rooms = (LinearLayout) main.findViewById(R.id.activity_room_ScrolViewLayout);
+		assertEquals(1, rooms.getChildCount());
+		assertEquals("Living Room", ((TextView) rooms.getChildAt(0).findViewById(R.id.list_raw_textView)).getText().toString());
 	}
 
 	@Test
